If the notice list reloads while another page is still loading, the late reply is treated as if it belonged to the reload. Page 2 rows can then replace the whole list as though they were page 1. Only the most recently requested page should reach the list, and pulling for more during a load should not start another request. No loading indicator should be left spinning.

GetMessList sends pageIndex with the request, but the reply handler reads the same field again when the answer comes in. Nothing ties a reply to the page it was asked for, so the `pageIndex == 1` test really asks what the screen wants now. That only works while a single request is under way. OrderDetails sends a broadcast with the action "NoticeListActivity", which probably restarts this list from page 1 at any moment, including in the middle of a load-more.

Take a user on page 1 who pulls for more: pageIndex becomes 2 and page 2 is requested. A broadcast then sets pageIndex to 1 and requests page 1. If the page 2 reply lands first with 4 rows, the present check sees 1 and hands those 4 rows to setList, so the first page vanishes until the other reply arrives. If that reply fails, the wrong rows stay. With the new lines the page 2 request carries number 2 and the reload number 3, so the late reply finds 2 against a latestRequest of 3 and returns before it is even parsed. The page 1 reply matches 3 and fills the list.

Capturing the page number in a local variable would be smaller, but not enough: page 2 would then be appended to a list the reload is about to replace, or has just replaced, and two overlapping reloads would look identical. A counter separates them all. It does not solve the opposite order, where load-more starts while page 1 is pending; there pageIndex moves to 2 and the page 1 reply misses the setList branch. Numbering alone would discard that page 1 reply and lose the refresh. So onLoadMore returns early while loading is true, before pageIndex moves, and pageIndex keeps describing the newest request.

Both rules affect the footer. When a reload overtakes a load-more, the dropped reply no longer closes it, and a pull ignored during a load has no reply of its own. The first-page success branch therefore has to call finishLoadmore as well as finishRefreshing. The failure paths probably close both already. The loading flag is cleared before the JSON is parsed, so a malformed body cannot leave load-more blocked. In onError the same comparison comes first, so an outdated failure neither steps pageIndex back nor stops the spinner of the newer request.

One consequence is that a superseded first page is discarded even if the newer request then fails; the list keeps what it had, and the user can refresh again. I also rely on Xutils calling either onResponse or onError for each request, which still has to be checked. Tests should hold back replies and release them out of order: page 2 after a reload, a late failure after a reload, and a pull for more during page 1, which should send nothing, leave pageIndex at 1 and end with the footer closed.

@@ -48,6 +48,16 @@
     private int pageSize = 10;
 
     /**
+     * Number of the newest list request. A reply carrying an older number was overtaken by a
+     * reload and is dropped, because pageIndex no longer describes it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
      * Category key sent with both requests and to the adapter. The value "active" skips marking
      * notices read.
      */
@@ -120,6 +130,11 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            // A page is still on its way, so pageIndex must not move. Its reply also closes the
+            // load-more footer.
+            if (loading) {
+                return;
+            }
             // Advanced before the request, and stepped back by both failure paths.
             pageIndex++;
             GetMessList();
@@ -128,6 +143,8 @@
 
     //获取通知列表接口
     private void GetMessList() {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetMessList");
         map.put("userId", UserUitls.getUserId());
@@ -137,10 +154,18 @@
         Xutils.getInstance().post("https://www.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed reply cannot block load-more.
+                loading = false;
                 NoticeListResponse response = new Gson().fromJson(result, NoticeListResponse.class);
                 if (!TextUtils.isEmpty(result) && "1".equals(response.getCode())) {
                     if (pageIndex == 1) {
                         refreshLayout.finishRefreshing();
+                        // The footer may still be open from a load-more that this page overtook
+                        // or held back.
+                        refreshLayout.finishLoadmore();
                         // Re-enabled on every successful page 1 because an earlier short page may
                         // have switched it off.
                         refreshLayout.setEnableLoadmore(true);
@@ -171,6 +196,10 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
